When recognition of a transcript goes wrong, the user's words are lost. An empty result only says to enter the content again, and a failed request shows its message and throws the user back to recording. Yet the page still holds the transcript. Let the user tap the error text to send the same transcript again, and have the text say so. A failed request should keep its message but stay on the page with that offer. Repeated taps must not send twice. Without a transcript, or when deleting entries fails, behaviour stays as today.

The page receives a conversation id and a transcript from the intent and sends them once, while it sets itself up. Both values stay in fields afterwards, but nothing uses them for a second attempt. So a recognition that goes wrong costs the user the whole recording, although the words are still in memory. That is the gap I want to close.

There are two ways it goes wrong. If the returned list is null or empty, getSendConvMessage puts a fixed sentence into tvErr, hides llContent and shows llErr. If the request fails, onFail shows the message as a toast and calls finish, which by the class comment reopens AIActivity. In the first case the user reads that the content must be entered again. In the second the page is gone before anything can be offered.

The smallest offer that fits is on the error text itself. I make tvErr react to a tap and extend its sentence so the user knows that. A separate retry button would need a layout change and a new view, which is more than this needs. Retrying automatically is worse: it repeats a request nobody asked for, and a transcript that truly holds no expense would come back empty each time.

The awkward part is onFail. The activity passes itself as the view to both presenters, so the same method probably answers for a failed recognition and for a failed batch delete. Offering to resend the transcript after a failed delete would be wrong, because the entries already exist and would be recorded twice. The error code and message say nothing I can rely on to tell the two apart. So I keep a boolean, sending, which is set just before the transcript goes out and cleared when either answer arrives. A delete can only follow a result that holds items, and by then the flag is false, so that failure still shows its toast and leaves.

The same flag takes care of impatient taps. While a request is running, the tap handler returns at once, so three quick taps give one request. The first tap also changes the text to a short waiting sentence, since otherwise the old error would stay on screen and look as if nothing had happened. Both the first send and the retry go through one method, so the flag cannot be forgotten in one of them.

Take the transcript "午饭35元" with an empty list in the answer. Today tvErr reads "小票弄丢了，请重新录入内容" and tapping it does nothing. With the change it reads "小票弄丢了，请重新录入内容，或点击此处重试", and a tap sends "午饭35元" again with the same conversation id. If the second answer holds items, it takes the existing else branch, which stores the list and hands it to the adapter just as a first answer does.

Now take the same transcript and a failure with the message "timeout". Today the toast shows "timeout" and the page closes. With the change the toast still shows "timeout", but the page stays and tvErr reads "识别失败，请重新录入内容，或点击此处重试". I leave the raw message out of the panel and use a fixed sentence there, because the message comes from outside and may be null or meant only for a toast.

A missing or blank transcript has nothing worth resending. In that case the empty result keeps exactly its present sentence, the tap does nothing, and a failure leaves as it does now. A failure can also arrive after the user has closed the page. Then I do not want to touch the panel of a page that is going away, so I check isFinishing and let that case run through the present path unchanged.

One risk remains. A request that fails on the way back may already have been recorded on the server, and sending it again could then create the entries twice. The user who records the same sentence anew today runs the same risk, so the retry does not introduce it, but it does make it easier to hit. It also still has to be checked that the service accepts the same transcript twice in one conversation; I expect it does, since a user can probably say the same thing twice.

A test should pin down the two failure kinds above all: a failed send with a transcript keeps the page open, and a failed delete after a filled result still finishes it. Beyond that it should cover an empty result followed by a tap giving exactly one more send with the same two arguments, a second tap before the answer giving none, and a blank transcript keeping the old sentence and the old exit. The class comment describes the error panel for an empty result only, so it has to mention the failed send and the tap as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries made from one recognized transcript. On creation it sends the transcript and
  * conversation id from the intent through AIActivityPresenter. A non-empty result lists the items
- * with their total and remarks and posts a RecordsAdd MemoryEvent; an empty result shows an error
- * panel instead. Re-record deletes every returned item by aid through ExpensesPresenter, posts the
+ * with their total and remarks and posts a RecordsAdd MemoryEvent; an empty result or a failed send
+ * shows an error panel instead, whose text sends the same transcript again when tapped. Re-record
+ * deletes every returned item by aid through ExpensesPresenter, posts the
  * event again and leaves. Every exit goes through the overridden finish, which reopens AIActivity.
  */
 package com.ixvera.synutraheartaccount.activity;
@@ -36,6 +37,11 @@
     private ExpensesPresenter expensesPresenter;
     private String conversationId;
     private String text;
+    /**
+     * True from sending the transcript until its answer arrives. It keeps a second tap from sending
+     * twice and lets onFail tell a failed send from a failed delete.
+     */
+    private boolean sending;
 
     private AIResultAdapter aiResultAdapter;
     /**
@@ -60,7 +66,7 @@
         text = getIntent().getStringExtra("text");
         presenter = new AIActivityPresenter(mActivity, this);
         expensesPresenter = new ExpensesPresenter(mActivity, this);
-        presenter.getSendConvMessage(conversationId, text);
+        sendTranscript();
         initListener();
 
         aiResultAdapter = new AIResultAdapter();
@@ -86,6 +92,12 @@
         });
         mBinding.ivQuestion.setOnClickListener(v -> {
             openWebActivity("关于AI", "https://promo.app.example/aboatAI.html");
+        });
+        mBinding.tvErr.setOnClickListener(view -> {
+            // Only one send runs at a time, and without a transcript there is nothing to resend.
+            if (sending || !hasTranscript()) return;
+            mBinding.tvErr.setText("正在重新识别，请稍候");
+            sendTranscript();
         });
         mBinding.itRerecord.setOnClickListener(view -> {
             // With nothing to delete it just leaves. Otherwise each item's aid is turned into a
@@ -115,11 +127,10 @@
 
     @Override
     public void getSendConvMessage(AIResultBean aiResultBean) {
+        sending = false;
         // A null or empty list means nothing was recorded, so only the error panel is shown.
         if (aiResultBean.getList() == null || aiResultBean.getList().isEmpty()) {
-            mBinding.tvErr.setText("小票弄丢了，请重新录入内容");
-            mBinding.llContent.setVisibility(View.GONE);
-            mBinding.llErr.setVisibility(View.VISIBLE);
+            showError("小票弄丢了，请重新录入内容");
         } else {
             aiResultItemList = aiResultBean.getList();
             aiResultAdapter.setNewInstance(aiResultBean.getList());
@@ -145,8 +156,34 @@
 
     @Override
     public void onFail(int code, String msg) {
-        // Any presenter failure shows its message and goes back to recording through finish.
+        // Any presenter failure shows its message. A failed send stays here so that the transcript
+        // can be sent again; every other failure goes back to recording through finish.
         ToastUtils.s(this, msg);
+        boolean sendFailed = sending;
+        sending = false;
+        if (sendFailed && hasTranscript() && !isFinishing()) {
+            showError("识别失败，请重新录入内容");
+            return;
+        }
         finish();
     }
+
+    private void sendTranscript() {
+        sending = true;
+        presenter.getSendConvMessage(conversationId, text);
+    }
+
+    private boolean hasTranscript() {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Shows the error panel in place of the content. The message invites a tap to retry only when
+     * there is a transcript to send again.
+     */
+    private void showError(String message) {
+        mBinding.tvErr.setText(hasTranscript() ? message + "，或点击此处重试" : message);
+        mBinding.llContent.setVisibility(View.GONE);
+        mBinding.llErr.setVisibility(View.VISIBLE);
+    }
 }
